While the config is being fetched, the import button gives no sign of it, and when no SMPCONFIG.TXT turns up it looks as if nothing happened. When the transfer throws but a file is present, the button still turns cyan, as though the import had gone cleanly. Please let the button show the state: yellow while loading, cyan after a clean import, magenta when the transfer threw and the values come from whatever file is there, red when there is no file. What gets filled in, and when, should stay as it is.

The run method asks for SMPCONFIG.TXT, waits for the transfer with execute().get(), and then hands a block to the UI thread. That block has one visible sign of its own besides the filled fields: inside the FileStore.fileExists check it paints importButton cyan. There is no counterpart for any other outcome, and nothing at all is shown before the wait begins. Someone who taps import over a slow connection cannot tell whether the request is under way, finished or lost.

The cause lies in two spots. The file check has no else, so a missing file ends the run in silence. The two catch blocks call getMessage() and drop the result, so the knowledge that the transfer threw is gone by the time the button is coloured. The comment in the first catch block says so openly: the file check alone decides the outcome. That is a sound rule for whether to fill the fields, but a poor one for what to tell the user, because a file can be present for reasons other than this transfer.

Take a first example: the transfer throws and SMPCONFIG.TXT exists, probably from an earlier import. Under the present lines the exception is swallowed, fileExists returns true, and the button becomes Color.CYAN. That is the same picture as a clean import. Under the new lines the catch block sets transferFailed to true, the colour chosen for the file-present case is Color.MAGENTA, and the fields are filled exactly as before. The user gets the same values but is warned that they may be old.

Take a second example: no file exists after the transfer, whether it threw or not. Today the block on the UI thread does nothing, and the button keeps whatever colour it had, which can even be cyan from a previous successful run. With the change the button is yellow from the start of the run and becomes Color.RED at the end. Fields and settings are still left alone, because the else branch touches only the button.

I considered refusing to load when the transfer threw. That would be stricter, but it would take away something that works now: with a file already present, a user who is out of range still gets the stored config. It would also be wrong whenever the exception comes after the file has been written. A separate colour keeps that behaviour and only makes the doubt visible. A message text would be another way, but it needs wording in the right language, while the button colour is already the signal this class uses.

For carrying the failure across, a local boolean in run is enough. It cannot be read directly inside the lambda, since it is assigned again in the catch blocks and so is not effectively final. I therefore work out the file-present colour once, after the transfer, in a local that is assigned a single time, and let the lambda capture that. A field would also do, but it would keep state between runs of the same object and need resetting for no gain.

The loading colour has to go through runOnUiThread as well, because run does its waiting on a background thread; the program starts it with new Thread(new ConfigLoadTask(host)).start(). Both UI blocks are posted from that one thread in order, so yellow is always applied before the final colour. A small private helper does this posting for the loading state. The final colour stays inside the existing block, so it changes together with the fields and not a moment earlier or later.

I leave the button enabled while it is yellow. Disabling it would stop a second tap, but get() here has no time limit, so a transfer that never returns would lock the button for good. The price is that two overlapping runs can paint over each other for a while; the one that ends last decides the final colour. One limit also remains: if a transfer task handles its own error and returns normally, no exception reaches this code, and a file already present still gives cyan. Whether the two tasks do that still has to be checked.

The comments need care, because two of them become incomplete. The one in the Bluetooth catch block must say that the file check still decides whether values are loaded, while the error now affects the colour. The class comment should name the button states, since they are now part of what the class does. The constructor and the public activity field are untouched, so the existing caller compiles and behaves as before apart from the colours.

A test should pin four things with a stand-in for the transfer: yellow is set before the transfer starts; a normal return with a file gives cyan; an exception with a file gives magenta and still fills the fields; and no file gives red with the settings unchanged. The exception case deserves checking on both the Bluetooth and the socket path, because each has its own catch block and it would be easy to cover only one.

@@ -9,8 +9,17 @@
 /**
  * Requests SMPCONFIG.TXT and waits for the transfer. It then copies the loaded config into the
  * activity's fields and settings.
+ *
+ * The import button shows the state: yellow while loading, cyan after a clean import, magenta when
+ * the transfer threw but a file is there, and red when there is no file.
  */
 public final class ConfigLoadTask implements Runnable {
+    private static final int COLOR_LOADING = Color.YELLOW;
+    private static final int COLOR_LOADED = Color.CYAN;
+    // The values were loaded, but the file may be older than this import.
+    private static final int COLOR_MAYBE_OLD = Color.MAGENTA;
+    private static final int COLOR_MISSING = Color.RED;
+
     public final ConfigBTSumUp activity;
     public ConfigLoadTask(ConfigBTSumUp configBTSumUp) {
         this.activity = configBTSumUp;
@@ -20,6 +29,9 @@
     public final void run() {
         ConfigBTSumUp activity = this.activity;
         AppConfig appConfig = new AppConfig();
+        // Remembers an error from the transfer for the button colour at the end.
+        boolean transferFailed = false;
+        showButtonColor(COLOR_LOADING);
         StringBuilder sb = new StringBuilder();
         // The command field is padded to six digits, giving "000019:FILE:SMPCONFIG.TXT".
         sb.append(String.format("%06d", 19)).append(":");
@@ -39,9 +51,10 @@
             try {
                 bluetoothPrintTask.execute().get();
             } catch (Exception e) {
-                // Errors from the transfer are swallowed, and the file check below decides the
-                // outcome.
+                // Errors from the transfer do not stop the import. The file check below decides
+                // whether values are loaded, and the error only changes the button colour.
                 e.getMessage();
+                transferFailed = true;
             }
         } else {
             SocketSendTask socketSendTask = new SocketSendTask(rawData, appConfig, true, "SMPCONFIG.TXT", false, false, false, false);
@@ -50,13 +63,17 @@
                 socketSendTask.execute().get();
             } catch (Exception e2) {
                 e2.getMessage();
+                transferFailed = true;
             }
         }
-        // If the file is still missing after the transfer, fields and settings stay as they were.
-        // The views are filled on the UI thread.
+        // A file that is there although the transfer threw is still loaded, but it is marked as
+        // possibly old.
+        int loadedColor = transferFailed ? COLOR_MAYBE_OLD : COLOR_LOADED;
+        // If the file is still missing after the transfer, fields and settings stay as they were
+        // and only the button changes. The views are filled on the UI thread.
         this.activity.runOnUiThread(() -> {
         if (FileStore.fileExists("SMPCONFIG.TXT")) {
-            this.activity.importButton.setBackgroundColor(Color.CYAN);
+            this.activity.importButton.setBackgroundColor(loadedColor);
             AppConfig appConfig2 = new AppConfig();
             appConfig2.loadSmpConfig();
 
@@ -83,7 +100,17 @@
             appConfig3.toCity = appConfig2.toCity;
             appConfig3.firstExtraLine = appConfig2.firstExtraLine;
             appConfig3.secondExtraLine = appConfig2.secondExtraLine;
+        } else {
+            this.activity.importButton.setBackgroundColor(COLOR_MISSING);
         }
         });
     }
+
+    /**
+     * Paints the import button on the UI thread. Calls from the same background thread take effect
+     * in order.
+     */
+    private void showButtonColor(int color) {
+        this.activity.runOnUiThread(() -> this.activity.importButton.setBackgroundColor(color));
+    }
 }
